The button-to-code table in the remote screen's setup is 29 near-identical `irCodes.put(R.id.x, parseIrCode(y))` lines, each behind a one-word comment that repeats the button name. Adding, reordering or checking a button means reading the whole run. The pairing of buttons and codes should be declared once, compactly, with the parsing step written a single time, and every button should keep sending exactly what it sends today.

Right now `onCreate` declares 29 Pronto strings and then fills `irCodes` with one statement per button. Each statement repeats the same shape: look up an `R.id`, pass one string through `parseIrCode`, and store the result. Only the id and the string differ, and every statement carries a comment such as "// Vol up" that just restates the id. The cost is that the real information, which id goes with which code, is buried in boilerplate. A button added later has to copy the whole shape again.

I want to keep the data and write the behaviour once. So I am declaring two parallel local arrays, `buttonIds` and `prontoCodes`, in the same order the puts use today: power, mute, A/V, digits 1 to 9 and then 0, index, channel list, volume and channel up/down, full menu, the five OK keys, and the four colour keys. A single loop then puts `parseIrCode(prontoCodes[i])` under `buttonIds[i]`. I considered an `Object[][]` of pairs, which keeps each id physically next to its code. It would need casts on both sides, and it reads worse in this file's style, which already uses plain arrays and a raw `SparseArray`. I also considered a small helper method per button. That would only shorten each line without removing the repetition. The Pronto string declarations stay as they are, so their comment about being used only as input to `parseIrCode` stays true. The comment above `irCodes = new SparseArray<String>()` also stays accurate, because each button is still only found if its id is put there.

The observable result does not change. `parseIrCode` is still called once per code, in the same order, with the same strings. `irCodes` ends up with the same 29 keys and values. For example, `R.id.powerOnOff` still maps to `parseIrCode(lgTV_POWER)`, and `R.id.yellow` still maps to `parseIrCode(LG_TV_YELLOW)`. A press on `R.id.volume_UP` still makes `irSend` find the string built from `LG_TV_VOL_UP`. If it is ever true that two puts share an id, the later one still wins, because the loop runs front to back just as the statements did. `irManager` is still assigned right after the table, so nothing in `irSend` is affected.

The main risk of parallel arrays is drift. If someone inserts a code without its id, the pairs shift silently after that point. If `prontoCodes` is the shorter array, indexing it throws `ArrayIndexOutOfBoundsException` when the activity is created. I keep the risk small by laying out both arrays in the same grouped rows, so that each row of ids lines up with a row of codes. I am also noting the order in a comment above them.

A test, probably an instrumented one because `R.id` and `SparseArray` need the platform, should pin down three things. `irCodes.size()` should be 29 after `onCreate`. A few spot pairs should match, such as `R.id.button0` holding `parseIrCode(LG_TV_0)` and `R.id.OK_Down` holding `parseIrCode(LG_TV_OK_DOWN)`. Finally, both arrays should have the same length.

@@ -236,66 +236,33 @@
 		// the later code.
 		irCodes = new SparseArray<String>();
 		
-		// Power 
-		irCodes.put(R.id.powerOnOff, parseIrCode(lgTV_POWER));
-		// Mute
-		irCodes.put(R.id.mute, parseIrCode(LG_TV_MUTE));
-		// A/V
-		irCodes.put(R.id.buttonAV, parseIrCode(LG_TV_AV));
-		
-		// 1
-		irCodes.put(R.id.button1, parseIrCode(LG_TV_1));
-		// 2
-		irCodes.put(R.id.button2, parseIrCode(LG_TV_2));
-		// 3
-		irCodes.put(R.id.button3, parseIrCode(LG_TV_3));
-		// 4
-		irCodes.put(R.id.button4, parseIrCode(LG_TV_4));
-		// 5
-		irCodes.put(R.id.button5, parseIrCode(LG_TV_5));
-		// 6
-		irCodes.put(R.id.button6, parseIrCode(LG_TV_6));
-		// 7
-		irCodes.put(R.id.button7, parseIrCode(LG_TV_7));
-		// 8
-		irCodes.put(R.id.button8, parseIrCode(LG_TV_8));
-		// 9
-		irCodes.put(R.id.button9, parseIrCode(LG_TV_9));
-		// 0
-		irCodes.put(R.id.button0, parseIrCode(LG_TV_0));
-
-		// Index
-		irCodes.put(R.id.index, parseIrCode(LG_TV_INDEX));
-		// CH List
-		irCodes.put(R.id.Ch_list, parseIrCode(LG_TV_CH_LIST));
-		// Vol up
-		irCodes.put(R.id.volume_UP, parseIrCode(LG_TV_VOL_UP));
-		// Vol Down
-		irCodes.put(R.id.volume_DOWN, parseIrCode(LG_TV_VOL_DOWN));
-		// Ch up
-		irCodes.put(R.id.channel_UP, parseIrCode(LG_TV_CH_UP));
-		// Ch down
-		irCodes.put(R.id.channel_DOWN, parseIrCode(LG_TV_CH_DOWN));
-		// Menu full
-		irCodes.put(R.id.menu_full, parseIrCode(LG_TV_MENU_FULL));
-		// Ok
-		irCodes.put(R.id.Ok, parseIrCode(LG_TV_OK));
-		// Ok left
-		irCodes.put(R.id.Ok_left, parseIrCode(LG_TV_OK_LEFT));
-		// Ok right
-		irCodes.put(R.id.Ok_right, parseIrCode(LG_TV_OK_RIGHT));
-		// Ok top
-		irCodes.put(R.id.Ok_Up, parseIrCode(LG_TV_OK_UP));
-		// Ok bottom
-		irCodes.put(R.id.OK_Down, parseIrCode(LG_TV_OK_DOWN));
-		// Red
-		irCodes.put(R.id.red, parseIrCode(LG_TV_RED));
-		// Green
-		irCodes.put(R.id.green, parseIrCode(LG_TV_GREEN));
-		// Blue
-		irCodes.put(R.id.blue, parseIrCode(LG_TV_BLUE));
-		// Yellow
-		irCodes.put(R.id.yellow, parseIrCode(LG_TV_YELLOW));
+		// Button ids and their Pronto codes, kept in matching order: entry i of buttonIds is sent
+		// with entry i of prontoCodes, so both arrays must always be edited row by row together.
+		int[] buttonIds = {
+				R.id.powerOnOff, R.id.mute, R.id.buttonAV,
+				R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+				R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button0,
+				R.id.index, R.id.Ch_list,
+				R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+				R.id.menu_full,
+				R.id.Ok, R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down,
+				R.id.red, R.id.green, R.id.blue, R.id.yellow
+		};
+		String[] prontoCodes = {
+				lgTV_POWER, LG_TV_MUTE, LG_TV_AV,
+				LG_TV_1, LG_TV_2, LG_TV_3, LG_TV_4, LG_TV_5,
+				LG_TV_6, LG_TV_7, LG_TV_8, LG_TV_9, LG_TV_0,
+				LG_TV_INDEX, LG_TV_CH_LIST,
+				LG_TV_VOL_UP, LG_TV_VOL_DOWN, LG_TV_CH_UP, LG_TV_CH_DOWN,
+				LG_TV_MENU_FULL,
+				LG_TV_OK, LG_TV_OK_LEFT, LG_TV_OK_RIGHT, LG_TV_OK_UP, LG_TV_OK_DOWN,
+				LG_TV_RED, LG_TV_GREEN, LG_TV_BLUE, LG_TV_YELLOW
+		};
+
+		// Parse each code once and store it under its button's id, front to back.
+		for (int i = 0; i < buttonIds.length; i++) {
+			irCodes.put(buttonIds[i], parseIrCode(prontoCodes[i]));
+		}
 
 		// Initialise and setup the infra red transceiver
 		irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
